Loading a word template fails with confusing errors when the template is missing or incomplete. If templates.plist has no entry for the requested key, both the learning path and the review path die with a bare NullPointerException. If a template has no intervals or no words, or a word lacks its meanings or a choice, they crash partway through, with an index or JSON error.

A missing entry should fail with a message that names the key. Incomplete template content should produce fewer cards, or an empty list, rather than aborting the whole screen.

Both public entry points, getTemplate and getWordsFromTemplate, open the same plist. Each looks up the entry for the key with an unchecked cast, reads "val" and decodes it. The blind casts and lookups are the first weak spot. If the key is absent, rootDict.get(key) gives null and item.get("val") throws a NullPointerException. If the entry exists but is not a dictionary, the cast throws ClassCastException. If the dictionary has no "val", toString() on null throws again. None of these messages mentions the key, so a caller passing "dict_cet4" for an exam type with no stored template cannot tell what went wrong.

I plan to move the reading and decoding into one private method, readTemplateJson, and call it from both places. The two copies are identical today, so they would otherwise need identical checks. This method checks each step with instanceof or a null test. It throws IllegalArgumentException with the key in the message when the root is not a dictionary, the entry is missing or is not a dictionary, or "val" is absent. A missing file still raises the FileNotFoundException from FileInputStream. Both public methods already declare throws Exception, so the new exception type needs nothing from callers. The method needs NSObject from the plist library the file already uses, so that import goes in.

I throw for a missing key rather than returning an empty list. A missing key means the caller asked for the wrong template or the download never happened. Quietly showing an empty word list would hide that. An incomplete template is different: it is still the right template, with less in it.

That brings me to getTemplate's loop. It calls list.get(0).getIntervals().get(0) unconditionally. The existing comment says an empty Dict or interval list makes get(0) throw IndexOutOfBoundsException. For a template with an empty intervals array, the learning screen therefore crashes when it could simply have nothing to learn. Before the loop I return the empty lists when the Dict list is null or empty, when the first Dict's intervals are null or empty, or when the first interval's words are null. The loop body already copes with zero words, so a present but empty words list needs no extra check. Only the first interval is still read; which interval matters is not the point of this task.

Inside getTemplate, getMeanings().size() throws if a word has no meanings list at all. I wrap the loop in a null check, so such a word keeps means as null. That is what an empty meanings list already gives, and I update the comment to say so.

getChoiceString is the other crash in getTemplate. Its comment states plainly that a null argument throws NullPointerException, so one word without choice3 sinks the whole list. I return null for a null argument and rewrite that comment. WordsCard.setChoiceN then receives null, the same "absent" value that a missing answer already yields in that bean. Non-null strings are split exactly as before.

On the review side, getWordsFromTemplate uses org.json with strict getters. getJSONArray("intervals") throws JSONException when the key is missing. The cast (JSONObject)interval.get(i) throws ClassCastException for a non-object element. wordsObject.get("words") throws JSONException when an interval has no words. I switch these to optJSONArray and optJSONObject. A template without "intervals" returns the empty mapList. An interval entry that is not an object, or that lacks a "words" object, is skipped with continue. The continue sits inside the size check and applies to the interval loop, so the stop-when-full check still runs before each interval as it does now.

I keep jsonObject.getInt("id") strict. Its comment says the template must carry one, and relaxing it would be a separate decision.

Two more review-path crashes are in the per-word code. wordsMaps.get(name) can probably return null even though wordsJson.optString(name) is non-empty. A JSON null value reads as the text "null" through optString, while the bean conversion most likely maps it to a null Words. In that case words.getName() throws. I skip such a review word with continue before any setter runs. It then produces no card, and reviewCardCount does not advance, so keys stay contiguous. The meanings loop gets the same null guard as in getTemplate.

Here is one concrete case, MainActivity calling getWordsFromTemplate("dict_cet4", 3, pushWords, context) on a plist with no dict_cet4 entry. Today that throws NullPointerException from item.get("val"). With the change it throws IllegalArgumentException with the message "No template found for key: dict_cet4".

A second case is a valid entry whose decoded JSON is {"id":1,"intervals":[]}. getWordsFromTemplate returns an empty list both before and after, because the loop never runs. getTemplate, given the same text, currently reaches getIntervals().get(0) on an empty list and throws IndexOutOfBoundsException; with the change it returns an empty list. If the JSON has no "intervals" key at all, the review path currently throws JSONException and will now return an empty list. What the learning path does there depends on how jsonToBean fills intervals. It is probably null or empty, and both are covered by the new guard.

Behaviour for well-formed templates stays the same. The decoding call is identical, only relocated. Card contents, key naming with i and reviewCardCount, the order of cards, and the between-interval stopping rule are untouched. A choice containing a full-width semicolon is still cut at the first one, and green, orange and red levels come from the same methods.

Tests should pin down several things. A missing key gives IllegalArgumentException naming that key, on both paths. An entry that is a plain string rather than a dictionary fails the same way. Empty intervals give an empty result from getTemplate. A word with a null choice gets a null choice, while the other words still come back. On the review side, an interval lacking "words" is skipped but later intervals still match. Finally, the existing dict_cet4 cases in GetLearnWordsTest should keep producing the same cards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 
 import java.io.File;
@@ -69,6 +70,33 @@
         return jacksonJsonUtil.jsonToQuestions(jsonStr);
     }
     /**
+     * 读取templates.plist中key对应的模板，并解压得到模板JSON
+     * @param key
+     * @param context
+     * @return 模板JSON字符串
+     * @throws Exception
+     */
+    private String readTemplateJson(String key, Context context) throws Exception{
+        // The path is the app files directory plus a fixed relative path; if the file is absent,
+        // FileInputStream throws and the exception leaves through the throws clause.
+        File file = new File(context.getFilesDir().toString()+"/Messages/MyPictures/templates.plist");
+        InputStream in = new FileInputStream(file);
+        NSObject root = PropertyListParser.parse(in);
+        in.close();
+        if (!(root instanceof NSDictionary)) {
+            throw new IllegalArgumentException("templates.plist does not hold a dictionary, key: " + key);
+        }
+        NSObject entry = ((NSDictionary) root).get(key);
+        if (!(entry instanceof NSDictionary)) {
+            throw new IllegalArgumentException("No template found for key: " + key);
+        }
+        NSObject val = ((NSDictionary) entry).get("val");
+        if (val == null) {
+            throw new IllegalArgumentException("Template has no val for key: " + key);
+        }
+        return EncryptDecryptUtil.decompressStringFromBase64(val.toString());
+    }
+    /**
      * @param key
      * @param id
      * @param questionsList
@@ -78,18 +106,11 @@
      */
     public List<Map<String, WordsCard>> getTemplate(String key, int id, List<Questions> questionsList, Context context) throws Exception{
         JacksonJsonUtil jacksonJsonUtil = new JacksonJsonUtil();
-        // The path is the app files directory plus a fixed relative path; if the file is absent,
-        // FileInputStream throws and the exception leaves through the throws clause.
-        File file = new File(context.getFilesDir().toString()+"/Messages/MyPictures/templates.plist");
-        InputStream in = new FileInputStream(file);
-        NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(in);
-        in.close();
-        // The casts assume the entry under key is itself a dictionary that holds a "val" entry.
-        NSDictionary item = (NSDictionary) rootDict.get(key);
-        String val = item.get("val").toString();
+        // readTemplateJson throws FileNotFoundException if the plist is absent and
+        // IllegalArgumentException if the key has no dictionary entry or the entry has no "val".
         // The decoded text is the template JSON, the same text getWordsFromTemplate feeds to
         // JSONObject.
-        String uncompress = EncryptDecryptUtil.decompressStringFromBase64(val);
+        String uncompress = readTemplateJson(key, context);
         // Converts the template JSON together with questionsList into Dict objects; only the first
         // Dict is read below.
         List<Dict> list = jacksonJsonUtil.jsonToBean(uncompress,questionsList);
@@ -97,8 +118,14 @@
         WordsCard wordsCard;
         List<Map<String, WordsCard>> lists = new ArrayList<>();
         // Only the first interval of the first Dict is used, so words in other intervals are
-        // ignored, and an empty Dict or interval list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // ignored. A template with no Dict, no intervals or no words in its first interval has
+        // nothing to learn and gives an empty list.
+        if (list == null || list.isEmpty()
+                || list.get(0).getIntervals() == null
+                || list.get(0).getIntervals().isEmpty()
+                || list.get(0).getIntervals().get(0).getWords() == null) {
+            return lists;
+        }
         for(int i = 0; i < list.get(0).getIntervals().get(0).getWords().size(); i++){
             map = new HashMap<>();
             wordsCard = new WordsCard();
@@ -128,10 +155,13 @@
             wordsCard.setLearned_cnt(list.get(0).getIntervals().get(0).getWords().get(i).getLearned_cnt());//已学习次数
             wordsCard.setProbability(list.get(0).getIntervals().get(0).getWords().get(i).getProbability());//学习概率
             // Each pass overwrites means, so only the last meaning survives: meanings ("n.","苹果")
-            // then ("n.","苹果树") give "n.苹果树", and a word with no meanings keeps null.
+            // then ("n.","苹果树") give "n.苹果树", and a word with no meanings, or with no
+            // meanings list at all, keeps null.
             String means =null;
-            for (int k = 0;k<list.get(0).getIntervals().get(0).getWords().get(i).getMeanings().size();k++){
-                means = list.get(0).getIntervals().get(0).getWords().get(i).getMeanings().get(k).getProp()+list.get(0).getIntervals().get(0).getWords().get(i).getMeanings().get(k).getMean();
+            if (list.get(0).getIntervals().get(0).getWords().get(i).getMeanings() != null) {
+                for (int k = 0;k<list.get(0).getIntervals().get(0).getWords().get(i).getMeanings().size();k++){
+                    means = list.get(0).getIntervals().get(0).getWords().get(i).getMeanings().get(k).getProp()+list.get(0).getIntervals().get(0).getWords().get(i).getMeanings().get(k).getMean();
+                }
             }
             wordsCard.setMeans(means);
             // Each map holds a single entry keyed by the word's index, so keys restart at
@@ -163,8 +193,11 @@
      */
     public String getChoiceString(String string){
         // split takes a regex, but the full-width semicolon is not special, so it matches
-        // literally; without one the whole string is returned, and a null argument throws
-        // NullPointerException.
+        // literally; without one the whole string is returned. A word whose template lacks this
+        // choice gives null here instead of failing the whole card list.
+        if (string == null) {
+            return null;
+        }
         String[] parts = string.split("；");
         return parts[0];
     }
@@ -364,27 +397,33 @@
      */
     public List<Map<String, WordsCard>> getWordsFromTemplate(String key, int type, List<ReviewWords> reviewWordsList, Context context) throws Exception{
         List<Map<String, WordsCard>> mapList = new ArrayList<>();
-        File file = new File(context.getFilesDir().toString()+"/Messages/MyPictures/templates.plist");
-        InputStream in = new FileInputStream(file);
-        NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(in);
-        in.close();
-        NSDictionary item = (NSDictionary) rootDict.get(key);
-        String val = item.get("val").toString();
-        String uncompress = EncryptDecryptUtil.decompressStringFromBase64(val);
+        String uncompress = readTemplateJson(key, context);
         // The review path reads the template with org.json instead of Dict beans, so it needs no
         // question data.
         JSONObject jsonObject = new JSONObject(uncompress);
         // The value is discarded, but getInt throws JSONException if "id" is missing or not an
         // int, so the template must carry one.
         jsonObject.getInt("id");
-        JSONArray interval =  jsonObject.getJSONArray("intervals");
+        // A template without an "intervals" array has no words to review, so no cards are built.
+        JSONArray interval =  jsonObject.optJSONArray("intervals");
+        if (interval == null) {
+            return mapList;
+        }
         for(int i =0;i<interval.length();i++){
             // Intervals stop being scanned once the card count equals the review list size; the
             // check runs only between intervals, so every match within one interval is added.
             if(reviewWordsList.size()!=mapList.size()){
-                JSONObject wordsObject = (JSONObject)interval.get(i);
+                // An interval entry that is not an object, or that has no "words" object, is
+                // skipped rather than failing the whole review.
+                JSONObject wordsObject = interval.optJSONObject(i);
+                if (wordsObject == null) {
+                    continue;
+                }
                 //获取模板里的words数据，Map的key是单词名称
-                JSONObject wordsJson =  (JSONObject) wordsObject.get("words");
+                JSONObject wordsJson = wordsObject.optJSONObject("words");
+                if (wordsJson == null) {
+                    continue;
+                }
                 // Converts the same words object into Words beans so each matched name can be
                 // looked up below.
                 Map<String, Words> wordsMaps = JacksonJsonUtil.jsonToMaps(wordsJson.toString());
@@ -394,6 +433,11 @@
                     if (!wordsJson.optString(reviewWordsList.get(j).getName()).isEmpty()){
                         WordsCard wordsCard = new WordsCard();
                         Words words = wordsMaps.get(reviewWordsList.get(j).getName());
+                        // A name whose template value is JSON null has no Words bean; it gets no
+                        // card and does not advance reviewCardCount.
+                        if (words == null) {
+                            continue;
+                        }
                         wordsCard.setWord(words.getName());
                         wordsCard.setOrange(getOrange(words.getDegree(), type));
                         wordsCard.setGreen(getGreen((int) words.getTimes(), type));
@@ -402,9 +446,12 @@
                         wordsCard.setSymbol("["+words.getSymbol()+"]");
                         wordsCard.setYa(words.getYa());
                         String means =null;
-                        // As in getTemplate, only the last meaning is kept.
-                        for(int m = 0;m < words.getMeanings().size();m++){
-                            means = words.getMeanings().get(m).getProp()+words.getMeanings().get(m).getMean();
+                        // As in getTemplate, only the last meaning is kept, and a missing meanings
+                        // list keeps null.
+                        if (words.getMeanings() != null) {
+                            for(int m = 0;m < words.getMeanings().size();m++){
+                                means = words.getMeanings().get(m).getProp()+words.getMeanings().get(m).getMean();
+                            }
                         }
                         wordsCard.setMeans(means);
                         wordsCard.setFlag(getListString(words.getTags()));
